Reloading a resolver's options is not safe today. `loadProperties` throws away the current option set before it has even found the option file. So a reload that fails leaves the resolver with an empty set or a half-read one, even though the exception is thrown. This happens when the file has gone missing, cannot be read, or contains a bad escape. Every later `getOption` call then quietly returns null or stale fragments.

A failed load should leave the previously loaded options exactly as they were. A successful load should replace them as a whole. Before the first successful load the resolver should still answer from an empty set, as it does now.

Right now `loadProperties` first picks a class loader. Its next step is `properties = new Properties();`, and only after that does it try to open the option file and call `properties.load(inputStream)`. The assignment comes before any check that the file exists or can be read. From that point the resolver's live state is the new, empty object, whatever happens next.

The constructor calls `loadProperties` too, and there a failure aborts construction, so the order does not matter. The method is protected and not final, though. Subclasses override it and most likely call back into it, so it is also the reload path. On a reload the early assignment is the root of the problem.

There are three ways a reload can fail after the old set is gone. First, `getResourceAsStream` can return null and the method throws `MissingResourceException`; the resolver is left with an empty set. Second, `load` can throw `IOException` part way through the stream. The catch turns it into `MissingResourceException`, but `properties` keeps whatever keys were parsed before the failure. Third, `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. That is not caught at all, and it also leaves a partial set behind. In each case the caller sees an exception, yet the object is damaged anyway.

Take an example. A resolver has loaded a file holding `a=1` and `b=2`, and a reload finds the file missing. Today `getOption("a")` then returns null. So does `getOption("a", "b")`, because the second lookup falls through to an empty set as well. If instead the reload hits a read error after parsing only `a=3`, today `getOption("a")` gives "3" and `getOption("b")` gives null. That mixes the new file with nothing.

With the fix, both cases give "1" and "2", because the old set is still in place. A successful reload of a file holding only `a=3` gives "3" for `a` and null for `b`. That matches today's whole-replacement rule, which the existing comment already states.

The fix reads into a local `Properties`, called `loaded`, and assigns it to the field only after the try/finally has finished normally. Any exception from the missing-resource check, the `IOException` catch or an unchecked one from `load` skips that assignment. So publishing the new set becomes one step that happens only on full success.

The close in the finally block can still fail after a good load. That failure is only printed, as the existing comment says, so the assignment still happens. That is right, because the data was read completely.

I considered a second approach: keep assigning the field up front, copy the old set aside, and restore it in the catch. That needs a restore in every failure path and is easy to get wrong for the uncaught `IllegalArgumentException`. Building the new set separately and publishing it at the end covers every path with a single line.

Clearing the field on failure and rethrowing would not help either. That is exactly the behaviour I want to remove.

One edge case needs care: a resolver whose first load fails. Today `properties` is an empty `Properties` after a missing file, never null. A subclass might catch the `MissingResourceException` from the super call and carry on with defaults. I have not checked whether the fetcher classes do this, but it is plausible. With a bare publish-at-the-end, such a subclass would be left with a null field, and `getOption` would throw `NullPointerException` where it now returns null.

To keep that behaviour, the method installs an empty `Properties` when the field is still null, before trying to read. The first-load case therefore keeps answering from an empty set. The only first-load difference is that a read error no longer leaves a partial set, which is the inconsistency being fixed.

The exceptions, their messages and the file name lookup stay as they are. Every missing or unreadable file still throws the same `MissingResourceException` with the same text, and the `getOption` methods are untouched.

Several comments need updating. The comment above the old assignment claims the new object simply replaces the old one, so I rewrite it to explain the pending set. The field's Javadoc and the method's Javadoc should state the new guarantee. The catch comment should say that on a reload the partially read values are discarded and the previous ones kept.

A test should load a resolver, then make the resource disappear or fail to read, and check three things. The reload throws `MissingResourceException`. `getOption` still returns the original values. A subsequent successful reload replaces them entirely, including dropping keys the new file no longer has.

A second test should cover a malformed escape in the reloaded file and expect the old values to survive the `IllegalArgumentException`. A third should pin down the first-load case: a subclass that swallows the failure still gets null, not an exception, from `getOption`.

@@ -11,7 +11,10 @@
  */
 public abstract class AbstractOptionResolver {
 
-   /** Holds the properties */
+   /**
+    * Holds the properties of the last successful load. A failed reload leaves the previous values
+    * in place; before any load has succeeded the set is empty.
+    */
    protected Properties properties;
 
    /**
@@ -68,7 +71,14 @@
       return properties.getProperty(option);
    }
 
-   /** Load the properties from the option file of this class. */
+   /**
+    * Load the properties from the option file of this class.
+    * <p>
+    * The file is read into a fresh set that replaces the current one only once it has been read
+    * completely. If the file is missing or cannot be read, a MissingResourceException is thrown
+    * and the properties held so far stay untouched, so a failed reload never leaves the resolver
+    * with a partial or empty set.
+    */
    protected void loadProperties() {
       // get the classloader of this class
       ClassLoader cl = getClass().getClassLoader();
@@ -78,9 +88,15 @@
          // try the system classloader
          cl = ClassLoader.getSystemClassLoader();
       }
-      // A new Properties object replaces the old one, so reloading drops every previously loaded
-      // value.
-      properties = new Properties();
+      // Read into a separate object so that the current values survive a failed load. A
+      // successful load replaces the old set as a whole, so reloading drops every previously
+      // loaded value that the file no longer holds.
+      final Properties loaded = new Properties();
+      // Before the first successful load the resolver answers from an empty set, so a subclass
+      // that recovers from a failed load still finds a usable object.
+      if (null == properties) {
+         properties = new Properties();
+      }
 
       // load the file
       InputStream inputStream = null;
@@ -94,12 +110,13 @@
             throw new MissingResourceException("Unable to load strategy file: \"" +
                getOptionFile() + "\"", getClass().getName(), getOptionFile());
          }
-         // load it
-         properties.load(inputStream);
+         // load it into the pending set; the live set is not touched yet
+         loaded.load(inputStream);
       } catch (IOException ioe) {
          ioe.printStackTrace();
          // Turned into an unchecked exception, so a read failure aborts construction of the
-         // resolver.
+         // resolver. On a reload the values read so far are discarded and the previous ones are
+         // kept.
          throw new MissingResourceException("Unable to load strategy file: \"" +
             getOptionFile() + "\": error: " + ioe,
                                             getClass().getName(),
@@ -114,5 +131,7 @@
             }
          }
       }
+      // Only reached when the whole file has been read: publish the new values in one step.
+      properties = loaded;
    }
 }
